AppStateHolder states several things more than once. The lookup of the current back stack's key is spelled out in two places, the verification collectors are launched by near-identical statements, and the account repository is cast to a second name for its own type, with a comment warning of a failure that cannot happen there. Deep link handling also reassigns one variable through nested conditions. Please simplify this so that each rule is stated once and the comments are true. Public members, launch order, the once-only sync start and deep link results must stay as they are.

The clearest duplication is the back stack lookup. Both the `currentKey` getter and `isOnEntryScreen` fetch `keyStore.subStacks.get(keyStore.getTopLevelRoute())`, cast the result to `co.evlera.clog.navigation2.f?`, and then pass a non-null result to `co.evlera.clog.yw.p.S`. They have to agree, because one answers which key is current and the other answers whether that key is an `EntryScreenKey`. Today nothing but careful copying keeps them in agreement.

I give that lookup to one private function, `topKey()`, which returns `co.evlera.clog.fb.i?`. `currentKey` calls it between its existing `co.evlera.clog.c3.l` calls, and `isOnEntryScreen` becomes a type check on its result. A missing back stack still gives null from `topKey()`, and null is not an `EntryScreenKey`, so `isOnEntryScreen` still returns false in that case.

The shorter route would be to write `isOnEntryScreen` as `currentKey is EntryScreenKey` and add no function at all. I decide against it because the `currentKey` getter also calls `co.evlera.clog.c3.l.d()` and, depending on the answer, `f` with a marker text and `e`. `isOnEntryScreen` makes none of those calls today, and a refactor should not start making them. With `topKey()` beneath both members, the marker calls stay only in `currentKey`.

Two inputs show that the results match. If the current route's back stack yields an `EntryScreenKey`, the present `isOnEntryScreen` returns true and `isReady()` returns false, and the new one does the same through `topKey()`. If the route has no entry in `subStacks`, the present inline expression evaluates to null and the answer is false. The new function returns null for the same reason, so the answer is again false and `isReady()` is true.

The second repetition is in `init`. Six statements launch a `VerificationCollectorContinuation` on `scope`, and they differ only in the integer argument, which runs 5, 6, 3, 2, 0, 1. A loop over those integers says the same thing once. The sequence is not sorted, and I cannot tell from these statements whether a collector depends on an earlier one, so I keep exactly that order and add a comment saying that it is the launch order.

The `AlbumAppSuspendLambda` launch stays outside the loop, after the six collectors. It is a different class with a different argument list, so folding it in would need a list of prebuilt blocks with a common type, which is more machinery than one statement deserves. The seven launches therefore still happen in the same sequence, each with the same null second argument and the same trailing 3.

The end of `init` holds the start of the sync manager, with its own guard and several local values. I move it into a private `startSyncCollection()`, so that `init` reads as a short series of steps. The guard becomes an early return: when `syncManager.started.compareAndSet(false, true)` fails, nothing else happens. When it succeeds, the flow, the `SyncCollector` and the `SuspendBlockContinuation` are built from the same arguments and launched on `syncManager.scope`, not on the holder's own `scope`.

The order inside that function matters. Today `started` is set to true before `syncManager.repository` is cast, so a failing cast would leave the flag set. I keep that sequence. Reading the repository first would look tidy, but it would also cast on calls where the guard is already taken, and an exception could then appear where there is none now. The call remains the last step of `init`, after the other launches.

The third issue is the alias. `AccountRepository` is imported once under its own name and once as `DefaultAccountRepository`, so both names mean the same class. `accountRepository` already has that type, which makes the casts in `accountEnabled` and `detectQrCode` do nothing. The comment above `accountEnabled` nevertheless says that the cast throws during construction unless the value is a `DefaultAccountRepository`, which sends a reader looking for a second implementation that this import does not provide.

I remove the alias and both redundant casts, and the misleading comment goes with them. The cast on `syncManager.repository` is another matter, because the declared type of that property still has to be checked and is probably wider. I keep that cast under the name `AccountRepository`, which is the same runtime check, and put the warning about it on `startSyncCollection()`, where it applies. `accountEnabled` keeps its flow, its scope, `c1.a()` and `false`.

`networkState` and `accountEnabled` also share the shape of a `co.evlera.clog.n00.m.y` call, and a small wrapper is tempting. It would need one parameter type that fits every source flow, and the types of `networkStateHolder.stateFlow` and `loginStatusFlow` would have to be checked first. A wrapper would save only two arguments per call, so I leave those calls as they are.

In `detectQrCode`, the variable `current` starts as the target, is copied to `webTarget`, and may be overwritten two conditions deep. I put the web target case in a private suspend function, `resolveWebTarget`, which returns the target unchanged when `co.evlera.clog.c00.m.Y` is true for `ssoServiceId`. Otherwise it calls `fetchSsoUrl` and builds the new `ExternalWebTarget` with the same choice between the original and the resolved url. `detectQrCode` keeps its signature and `@JvmStatic`, which matters because both Java and Kotlin code call it.

Take an `ExternalWebTarget` with key "k1" and url "u1", where `Y` is false for "k1". Both versions call `fetchSsoUrl("k1", "u1")`; if it returns "u2" and `Y` is false for "u2", both build `ExternalWebTarget("u2")`, which does not match `QrCodeTarget`, so nothing is opened. A `QrCodeTarget` with code "1234" skips the repository in both and navigates with "1234". The resolved web target therefore leads to no navigation here. Whether it should is a question of behaviour, so I keep the request and its result as they are.

Tests should pin down the places where a slip would be silent. One test should check `currentKey` and `isOnEntryScreen` for an entry key, another key and a missing back stack. Another should build two holders over one `SyncManager` and expect a single collection to start. For `detectQrCode`, the useful cases are a key for which `Y` is true, with no `fetchSsoUrl` call, a key for which it is false, with exactly one call, and a QR code target, with one navigation. The launch order 5, 6, 3, 2, 0, 1 is easiest to confirm by reading the loop.

@@ -2,7 +2,6 @@
 
 import co.evlera.album.feature.code.verification.model.CodeDetectionType
 import co.evlera.clog.account.AccountRepository
-import co.evlera.clog.account.AccountRepository as DefaultAccountRepository
 import androidx.compose.runtime.MutableState as i1
 import co.evlera.clog.codescan.CodeScanNavigator
 import co.evlera.clog.flow2.ConnectivityState
@@ -78,12 +77,8 @@
     val networkState: w0<Any?> = co.evlera.clog.n00.m.y(
         networkStateHolder.stateFlow, scope, c1.a(), InitialStatus,
     )
-    /**
-     * The cast throws during construction unless accountRepository is a DefaultAccountRepository;
-     * the same holds for syncManager.repository below.
-     */
     val accountEnabled: w0<Any?> = co.evlera.clog.n00.m.y(
-        (accountRepository as DefaultAccountRepository).loginStatusFlow, scope, c1.a(), false,
+        accountRepository.loginStatusFlow, scope, c1.a(), false,
     )
     // The names the app's composables read these flows by: the session-expired flag, offline, the version update.
     @JvmField val mirrorFlow = flagState
@@ -96,20 +91,24 @@
             (nfcEventSource as NfcMonitor).readingEnabled.value = false
             connectivityState.flagFlow.value = false
         }
-        c0.z(scope, null, VerificationCollectorContinuation(this, 5), 3)
-        c0.z(scope, null, VerificationCollectorContinuation(this, 6), 3)
-        c0.z(scope, null, VerificationCollectorContinuation(this, 3), 3)
-        c0.z(scope, null, VerificationCollectorContinuation(this, 2), 3)
-        c0.z(scope, null, VerificationCollectorContinuation(this, 0), 3)
-        c0.z(scope, null, VerificationCollectorContinuation(this, 1), 3)
+        // The verification collectors are launched in this order.
+        for (caseIndex in intArrayOf(5, 6, 3, 2, 0, 1)) {
+            c0.z(scope, null, VerificationCollectorContinuation(this, caseIndex), 3)
+        }
         c0.z(scope, null, AlbumAppSuspendLambda(this, null, 1), 3)
-        // The sync manager starts collecting only once.
-        if (syncManager.started.compareAndSet(false, true)) {
-            val enabledFlow: w0<Any?> = (syncManager.repository as DefaultAccountRepository).loginStatusFlow
-            val collector = SyncCollector(syncManager, null)
-            val collectingFlow = co.evlera.clog.n00.r(enabledFlow, collector, 3)
-            c0.z(syncManager.scope, null, SuspendBlockContinuation(collectingFlow, null, 16), 3)
-        }
+        startSyncCollection()
+    }
+
+    /**
+     * The sync manager starts collecting only once, on its own scope; any later call does nothing.
+     * The cast throws unless syncManager.repository is an AccountRepository.
+     */
+    private fun startSyncCollection() {
+        if (!syncManager.started.compareAndSet(false, true)) return
+        val enabledFlow: w0<Any?> = (syncManager.repository as AccountRepository).loginStatusFlow
+        val collector = SyncCollector(syncManager, null)
+        val collectingFlow = co.evlera.clog.n00.r(enabledFlow, collector, 3)
+        c0.z(syncManager.scope, null, SuspendBlockContinuation(collectingFlow, null, 16), 3)
     }
 
     /** The top key of the current back stack, or `null` when there is none. */
@@ -118,8 +117,7 @@
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.ui.AlbumAppState.<get-currentKey> (AlbumAppState.kt:159)")
             }
-            val backStack = keyStore.subStacks.get(keyStore.getTopLevelRoute()) as co.evlera.clog.navigation2.f?
-            val key = if (backStack != null) co.evlera.clog.yw.p.S(backStack) as co.evlera.clog.fb.i? else null
+            val key = topKey()
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.e()
             }
@@ -129,9 +127,15 @@
     /**
      * Returns false when the current top-level key has no back stack.
      */
-    fun isOnEntryScreen(): Boolean {
+    fun isOnEntryScreen(): Boolean = topKey() is EntryScreenKey
+
+    /**
+     * The lookup behind currentKey and isOnEntryScreen: `null` when the current top-level key has
+     * no back stack. The trace calls stay in currentKey, so isOnEntryScreen makes none.
+     */
+    private fun topKey(): co.evlera.clog.fb.i? {
         val backStack = keyStore.subStacks.get(keyStore.getTopLevelRoute()) as co.evlera.clog.navigation2.f?
-        return (if (backStack != null) co.evlera.clog.yw.p.S(backStack) as co.evlera.clog.fb.i? else null) is EntryScreenKey
+        return if (backStack != null) co.evlera.clog.yw.p.S(backStack) as co.evlera.clog.fb.i? else null
     }
 
     /** Ready once the entry (start) screen is left: AlbumAppStartAction 1/2 and isTimeZoneLocked read it. */
@@ -144,23 +148,29 @@
          */
         @JvmStatic
         suspend fun detectQrCode(state: AppStateHolder, target: DeepLinkTarget) {
-            var current = target
-            if (current is ExternalWebTarget) {
-                val webTarget = current
-                val key = webTarget.ssoServiceId
-                if (!co.evlera.clog.c00.m.Y(key)) {
-                    val resolved = (state.accountRepository as DefaultAccountRepository).fetchSsoUrl(key, webTarget.url)
-                    // The resolved value replaces the url only when it passes the same check as
-                    // the key; otherwise the original url is kept.
-                    current = ExternalWebTarget(if (co.evlera.clog.c00.m.Y(resolved)) webTarget.url else resolved)
-                }
-            }
+            val resolvedTarget: DeepLinkTarget =
+                if (target is ExternalWebTarget) resolveWebTarget(state.accountRepository, target) else target
             // Only a QrCodeTarget leads to navigation here.
-            if (current is QrCodeTarget) {
+            if (resolvedTarget is QrCodeTarget) {
                 CodeVerificationRoutes.navigateToCodeVerification(
-                    state.codeScanNavigator, current.code, CodeDetectionType.QrCode,
+                    state.codeScanNavigator, resolvedTarget.code, CodeDetectionType.QrCode,
                 )
             }
         }
+
+        /**
+         * Returns the target itself when its key is blank, without asking the repository.
+         */
+        private suspend fun resolveWebTarget(
+            repository: AccountRepository,
+            target: ExternalWebTarget,
+        ): ExternalWebTarget {
+            val key = target.ssoServiceId
+            if (co.evlera.clog.c00.m.Y(key)) return target
+            val resolved = repository.fetchSsoUrl(key, target.url)
+            // The resolved value replaces the url only when it passes the same check as
+            // the key; otherwise the original url is kept.
+            return ExternalWebTarget(if (co.evlera.clog.c00.m.Y(resolved)) target.url else resolved)
+        }
     }
 }
